Tapping an ordinary link in an interstitial ad page breaks the ad today. The target site or store page loads inside the full-screen ad view, replacing the creative. No click is reported, and the only way out is the back button. Only pages that call jetClick get a proper click-through.

Web and store links in the ad page should be handled like jetClick: report a Click for the ad type, open the link in an outside viewer, and leave the ad in place. Links to other local files in the ad's folder should keep loading in place.

The activity loads the ad's index.html from the files directory into a WebView and installs a WebViewClient that only overrides onPageStarted and onPageFinished. onPageFinished defines jetClose and jetClick, and those reach the Androis bridge. Click-throughs are only reported, and only leave the WebView, when the page's script calls jetClick. In that case clickInters builds a "Click" AdResult tagged with selectAdType, uploads it, and starts an ACTION_VIEW intent for rurl with NEW_TASK and CLEAR_TASK.

Nothing governs what happens when the user follows a plain anchor in the ad. Without a shouldOverrideUrlLoading override, the WebView follows the navigation itself. Say the creative contains an anchor with an https address. Today, tapping it loads that site inside the full-screen, action-bar-less activity where the ad was. No Click event is uploaded, because clickInters never runs. The ad is gone, the user is on a web page in an immersive window, and the only way out is back. For a market-scheme link the WebView has no handler, so the user gets an error page in the same place. Ad HTML from a creative pipeline commonly uses plain links, so this is a real gap in the file's own job.

What I want: when a navigation from the ad page targets an http, https or market address, treat it as a click-through. Upload the same Click event jetClick would, open the address outside the ad with the same intent flags, and cancel the navigation so the ad stays as it was. Everything else should still load in place. That covers file URLs for relative links between files in the ad's folder, and javascript URLs.

Putting the scheme set in a small constant near WEB_INTERFACE keeps the decision visible. It also makes a later addition, such as another store scheme, a one-word change. I compare schemes with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS" in hand-authored HTML is possible. A null url or a url without a scheme is treated as not external. A relative reference is normally already resolved to a file URL by the time the WebView asks, so a missing scheme would be unusual, but it should fall through to the default behaviour rather than throw.

The click-through logic now sits inside an anonymous Runnable in clickInters. I move it into one method on the activity that takes the URL to open, and have both paths call it. jetClick passes rurl; a followed link passes its own address. The alternative is to copy the AdResult builder, the upload and the intent into the WebViewClient. That would put the event JSON in two places, and it is exactly the kind of string a server parses. One copy means the payload cannot drift between the two click routes.

Which URL should a followed link open? I considered always opening rurl, on the theory that rurl is the tracked click-through. But the page chose a specific link, and replacing it would break creatives with more than one destination. jetClick remains the route for a rurl click-through, and its behaviour does not change. The note on the rurl field should say this, so nobody later assumes every click goes through rurl.

Threading differs between the two callers. clickInters runs on the bridge thread, so it keeps posting through Utils.runOnUiThread, and the posted Runnable now just calls the shared method with rurl. shouldOverrideUrlLoading already runs on the main thread, so it calls the shared method directly. The shared method uses the activity itself as the context for the upload and for startActivity. That matches today's behaviour, because mContext in WebAppInterface is the activity passed in at construction.

I override only the String variant of shouldOverrideUrlLoading. It is deprecated, but the framework's default WebResourceRequest variant delegates to it. One override therefore covers old and new platform levels without a version check or new imports. Returning true cancels the navigation. For non-external URLs I return the super result, which is false, so the WebView proceeds as it does today.

Some interactions need care. The javascript URLs that onPageFinished loads through myWebView.loadUrl are app-initiated loads. The initial file URL is also loaded by the app. Neither kind goes through shouldOverrideUrlLoading, and even if one did, neither scheme is in the external set, so both behave exactly as before. A cancelled navigation never starts a new page, so onPageFinished does not fire again. That means no second impression for type 23 and no redefinition of the bridge functions.

There is one possible double count. An anchor whose onclick calls jetClick and whose href is also an https address would now report two clicks and open two viewers. That markup is unlikely, because a creative that calls jetClick has no reason to give the same element a real href. I will mention it in a comment rather than add state to suppress it.

Error handling stays as it was. If rurl is null because the extra was missing, Uri.parse throws inside the try block. The Click event has already been uploaded, so the failure is only printed, exactly as today. The same applies when no app can handle a link's address and startActivity throws. The new method's comment says so. closeInters, the impression in onPageFinished, the subPath selection and the loaded file path are all left alone.

Two concrete cases. A page with an anchor whose address has the https scheme, in an ad launched with AdType 46: today the site loads inside the ad view and nothing is reported. Afterwards a Click AdResult with type 46 is uploaded, the address opens in an outside viewer with NEW_TASK and CLEAR_TASK, and the video ad page stays in the WebView. A relative link to a second file in the same folder resolves to a file URL, so isExternalLink returns false and the page loads in place, as today.

Tests should cover the classification: http, https and market in any letter case count as external; file, javascript, about, a null url and a schemeless string do not. For the client, a navigation to an https address should return true, produce one Click upload carrying the launching AdType, and fire one ACTION_VIEW intent for that exact address. A file navigation should return false and upload nothing. jetClick should still upload one Click and open rurl.

Besides the new override and helpers, a few comments need updating. The header comment at the top of the file should mention that links leave the WebView as clicks. The rurl field comment should explain the two URL sources. The comment in clickInters, which describes the NEW_TASK reasoning and that the activity is not finished, moves to the shared method, where that behaviour now lives.

@@ -4,7 +4,9 @@
  * (nurl) URLs from the launching intent, picks the subfolder for that type, and loads its
  * index.html. When the page finishes loading, it may send the impression and it defines jetClose
  * and jetClick. Those functions call the Androis bridge, which reports events and then opens the
- * click URL or finishes the activity.
+ * click URL or finishes the activity. Links in the page that lead to web or store addresses are
+ * not followed inside the WebView; they are reported as clicks and opened outside the ad, just
+ * like jetClick.
  */
 package com.mitaria.digiadz.exchange;
 
@@ -35,6 +37,11 @@
     static final String SUB_PATH_REWARDED = "/reward/";
     private static final String WEB_INTERFACE = "Androis";
     /**
+     * URI schemes that a link in the ad page may lead to and that are opened outside the ad,
+     * reported as clicks, instead of being loaded into the WebView.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "market"};
+    /**
      * Static, so it keeps the folder chosen by the last launch; an unrecognised AdType reuses that
      * folder, or an empty path if there was no earlier launch.
      */
@@ -49,6 +56,7 @@
     static String TAG = DigiInterstitialAdActivity.class.getCanonicalName();
     /**
      * Click-through and impression URLs from the intent; each is null if its extra is missing.
+     * rurl is opened by jetClick; links followed from the page open their own address instead.
      */
     String rurl = "";
     String nurl = "";
@@ -118,6 +126,20 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // A link followed from the ad page would otherwise replace the ad inside the WebView
+            // and go unreported. Web and store links are handed to openClickThrough instead, the
+            // same path jetClick takes; file and javascript URLs still load in place. An anchor
+            // that both calls jetClick and has a web address would count twice. On newer
+            // platforms the default WebResourceRequest variant delegates to this one.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openClickThrough(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             // Only the static type (23) sends the nurl impression on page load. Defining jetClose
             // and jetClick after the load lets the page's own script call them to reach the
             // bridge.
@@ -151,21 +173,12 @@
 
         @JavascriptInterface
         public void clickInters() {
-            // Reports a Click event tagged with the ad type and opens rurl. NEW_TASK lets the
-            // start work from any context, and this activity is not finished here, so it stays
-            // behind the viewer.
+            // Runs on the bridge thread, so the click-through for rurl is posted to the main
+            // thread.
             Utils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        AdResult adResult = new AdResult.ResBuilder(selectAdType).eventType("Click").adNetwork("DigiAdz").status(Utils.getStatusStr(true)).timestamp(System.currentTimeMillis() + "").message("").build();
-                        HttpUtils.uploadEventsToServer(mContext, "{ \"data\":{\"AdEvents\":[" + adResult.toJsonString() + "],\"Type\":\"AdEvents\"}}");
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rurl));
-                        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(browserIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openClickThrough(rurl);
                 }
             });
         }
@@ -185,6 +198,45 @@
     }
 
     /**
+     * Reports a Click event tagged with the ad type and opens url in a viewer. NEW_TASK lets the
+     * start work from any context, and this activity is not finished here, so it stays behind the
+     * viewer. Used for rurl by jetClick and for links followed from the page; a null url, or one
+     * that no app can open, still reports the click, and the failure to open it is only printed.
+     */
+    void openClickThrough(String url) {
+        try {
+            AdResult adResult = new AdResult.ResBuilder(selectAdType).eventType("Click").adNetwork("DigiAdz").status(Utils.getStatusStr(true)).timestamp(System.currentTimeMillis() + "").message("").build();
+            HttpUtils.uploadEventsToServer(this, "{ \"data\":{\"AdEvents\":[" + adResult.toJsonString() + "],\"Type\":\"AdEvents\"}}");
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether url, followed from the ad page, should leave the WebView: true only for the
+     * schemes in EXTERNAL_LINK_SCHEMES, compared without regard to case, and false for a null url
+     * or one without a scheme.
+     */
+    boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates myWebView inside a full-size RelativeLayout and makes that layout the content view;
      * onCreate depends on this having run first.
      */
